Past price alerts can only be removed one at a time, each with its own notice, so tidying a long history is tedious. The price-alerts view model should let the screen remove all past alerts it currently holds in a single action. Active alerts must not be touched, and no undo is offered. One failed deletion must not keep the others from being tried, and the whole run should end in exactly one notice: deleted, or the first failure. The screen also needs to know while a run is in progress, and a repeated request during it should do nothing.

The only way to remove an alert today is delete, which takes a single PriceAlertDto. The header comment says that delete reports its result through the channels, so every removed alert produces its own event. That suits one swipe on one row. It does not suit someone with a long list of alerts that are no longer active, who has to repeat the gesture and gets a notice for each one.

The screen could loop over its rows and call delete for each, but that moves the problem instead of solving it. Since delete launches a coroutine in viewModelScope per call, ten rows would start ten independent coroutines with ten results, and nothing would know when the last one has finished. The view model is the right place for the loop, because it holds both the state that says which alerts are past and the channel that carries notices. I therefore add clearPast next to delete.

clearPast takes its ids from state.value.past at the moment of the call. I prefer this to reading the alert list again inside the coroutine, because the past list in the state is what the user is looking at when asking for it to be cleared. If an active alert triggers halfway through the run and becomes a past one, it is not among the collected ids, so the user still gets to see it. Active alerts are in a different list of the state and never enter the loop.

The undo path stays out of this. The deleted flow is documented as fed only by a successful delete of an ACTIVE alert, and the comment on delete explains that undo exists because a still-armed alert is reversible. A past alert has nothing left to re-arm, so clearPast sends nothing to that channel, and the documented contract of deleted remains true.

The deletions run one after another. Launching them in parallel would finish sooner, but it would send a burst of requests for a long history and make it unclear which failure counts as the first. On a failure I had to choose between stopping and continuing. Stopping is cheaper when the connection is down, but a single alert that the server keeps refusing would then block every alert behind it on each attempt. I continue, remember the first ApiResult.Failure, and accept that an offline run tries each id before it reports.

Take three past alerts with the ids a, b and c, where the deletion of b fails. Today the user has to make three separate calls to delete, and each reports its own result. With clearPast, one call requests a, b and c in that order, keeps the failure of b, and sends one TradeMessage.Failed built from it. If all three succeed, the single message is TradeMessage.AlertDeleted. After a partial failure only the failure is announced, because a success notice beside it would be misleading.

Reusing AlertDeleted means that no new message type is needed. Its text is probably worded for a single alert, so whoever adds the button should check whether it still reads well after several alerts are removed. That wording belongs to the code that displays the message, and the event itself is accurate.

A run can take a while, so the screen needs to disable its button or show progress. I expose this as clearingPast, a read-only StateFlow over a private MutableStateFlow, which needs the asStateFlow import. Putting the flag into PriceAlertsUiState would mean changing that class and adding another source to the combine that builds it, which is a lot for one boolean. The same flag also guards clearPast: compareAndSet moves it from false to true, and a call that finds it already true returns without requesting the same ids again. The flag is set before the launch, so two quick taps cannot both get through. It is reset in a finally block, so an exception or a cancellation does not leave it at true.

With no past alerts the function returns before it touches the flag. No request is made, no notice appears, and the button does not flicker. One overlap remains: if the user deletes a single past row while a run is about to reach the same id, one of the two requests may fail and produce a notice. I leave that alone, since the screen can use clearingPast to hold back row deletion if it matters.

Existing callers are unaffected. The collector that calls restore when the snackbar action is performed keeps the same method, and the constructor used by the generated factory does not change. Tests should pin down that only past ids are deleted, that a failure in the middle still lets later ids through and yields exactly one Failed message, that full success yields exactly one AlertDeleted, that deleted stays silent, that a second call during a run makes no further requests, and that clearingPast returns to false after both outcomes.

@@ -1,10 +1,12 @@
 /*
- * Turns the stored price alerts into screen state and handles refresh, delete and restore. The
+ * Turns the stored price alerts into screen state and handles refresh, delete and restore, as
+ * well as clearing all past alerts at once. The
  * alert list feeds two paths. Its active symbols choose which quotes are watched, and the list
  * itself is combined with the catalogue, those quotes, the refresh status and the sign-in flag
  * into one PriceAlertsUiState. refresh writes status, which the state reads to show a spinner or
- * error only when no alerts are held. delete and restore report results through two buffered
- * channels instead of state, so each notice is received once.
+ * error only when no alerts are held. delete, restore and clearPast report results through two
+ * buffered channels instead of state, so each notice is received once. clearPast sends a single
+ * notice for its whole run and exposes clearingPast while it is working.
  */
 package com.brinolix.client.feature.trade.alerts
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -127,6 +130,13 @@
      */
     val deleted: Flow<PriceAlertDto> = _deleted.receiveAsFlow()
 
+    /** Written only by [clearPast], which also uses it to ignore calls made during a run. */
+    private val _clearingPast = MutableStateFlow(false)
+    /**
+     * True while [clearPast] is working, so the screen can disable the action or show progress.
+     */
+    val clearingPast: StateFlow<Boolean> = _clearingPast.asStateFlow()
+
     /**
      * Each launch sets loading and then replaces the whole LoadStatus, so a success also clears an
      * earlier error.
@@ -135,6 +145,40 @@
         viewModelScope.launch {
             status.value = LoadStatus(loading = true)
             status.value = LoadStatus(error = (alerts.refresh() as? ApiResult.Failure)?.let(TradeError::of))
+        }
+    }
+
+    /**
+     * Deletes every past alert held in [state], one request at a time. Active alerts are left
+     * alone, so nothing is sent to [deleted] and no undo is offered.
+     *
+     * A failed delete does not end the run; the remaining alerts are still tried. The run ends in
+     * one notice: the first failure if there was any, otherwise the deletion notice. Does nothing
+     * when there are no past alerts or when a run is already in progress.
+     */
+    fun clearPast() {
+        // Collected at the call, so an alert that triggers during the run is kept: the user had
+        // not seen it among the past alerts when asking to clear them.
+        val ids = state.value.past.map { it.alert.id }
+        if (ids.isEmpty()) return
+        // Set before launching, so two quick calls cannot both request the same deletions.
+        if (!_clearingPast.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                var firstFailure: ApiResult.Failure? = null
+                for (id in ids) {
+                    val result = alerts.delete(id)
+                    if (result is ApiResult.Failure && firstFailure == null) {
+                        firstFailure = result
+                    }
+                }
+                val message: TradeMessage =
+                    firstFailure?.let { TradeMessage.Failed(TradeError.of(it)) }
+                        ?: TradeMessage.AlertDeleted
+                _messages.send(message)
+            } finally {
+                _clearingPast.value = false
+            }
         }
     }
 
